A patrol area/point link can be saved with a delete flag that is neither '0' nor '1'. The save looks successful, but the row is then hidden from every entity query. A new link can also reach the database with no area id or no point id, so it joins nothing. Both mistakes should fail at save time, with a message that says what is wrong and which link it concerns. An unset delete flag must still be accepted, and links already stored without an id must stay updatable.

The entity takes whatever it is given. setDeleteFlag simply assigns its argument, and the comment on the getter spells out the consequence: a row stored with null or any value other than '0' is hidden by the @Where clause. For '1' that is the point of the flag. For a stray value such as "N" or "false" it is a silent loss, because the write goes through and the link then drops out of entity queries with nothing to explain why.

The second gap is a link that lacks one of its ends. patrolAreaId and patrolPointId are both nullable Long values, and nothing in the entity insists on them before an insert. The service searches these links by patrol point id, so one stored without that id cannot be found from its point. If the columns happen to be NOT NULL the database already refuses such a row, but probably with a constraint error that does not say which area or point was involved. Whether they are still has to be checked in the schema; the check is useful in both cases.

The obvious place for a guard is the setter, but I decide against it. The mapping annotations sit on getters, so Hibernate goes through the setters when it fills an entity from a row, and a throwing setter could turn reading old data into a failure. A setter also cannot notice a value that was never set. JPA lifecycle callbacks on the entity fit better: they run only when something is about to be written, and they see the finished state. Callbacks declared on the entity class also run after those of its entity listeners, so anything a listener fills in is already there when I check.

Insert and update need different rules. On insert I require both ids and a sane flag. On update I check the flag only, because a link stored earlier without an id should not become impossible to correct or rename. An unfamiliar flag on update is always worth refusing, since that write is exactly what would make a live row disappear.

Null needs care. A new link whose flag was never set may well rely on the column's default, so null has to pass on insert. It has to pass on update too: after such an insert the instance in memory can still hold null while the row has its default, and refusing it would break a harmless later change in the same session. This leaves one hole, an explicit change from '0' to null, which the check cannot tell apart from that case. I accept it and say in the getter comment that null is let through.

Take a new link with patrolAreaId 3, patrolPointId 12 and deleteFlag "N". Today the entity raises no objection, and once stored the row is invisible to entity queries. With the check, the persist stops with an IllegalStateException whose text begins "Cannot insert patrol area point link, deleteFlag must be '0' or '1' but is 'N'" and goes on to list the id, build id and both ends. If the flag is "0" but patrolPointId is null, the message says instead that patrolPointId is missing, and the same details show patrolAreaId=3 beside patrolPointId=null.

IllegalStateException suits this because the fault lies in the state of the object, not in an argument to the call that fails. Callers that go through Spring Data will probably receive it wrapped in one of Spring's data access exceptions, with the text kept. The update check fires at flush, so it can surface at commit and not at the line that set the flag; that is one more reason for the message to carry the ids and names. Bulk queries and direct SQL bypass lifecycle callbacks, so the getter comment's warning about hidden rows still holds for them.

Tests should pin down that an insert with either id missing fails and names that field, that "N" is refused on both insert and update, and that "0", "1" and null are accepted on both. One more should update a link whose patrolPointId is null and expect it to succeed, since that is the asymmetry someone could later tidy away by mistake.

@@ -21,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -46,6 +48,9 @@
 public class PodPatrolAreaPointRel implements Serializable {
 	// A fixed value keeps serialized instances readable for as long as it is left unchanged.
 	private static final long serialVersionUID = -2131838956934761262L;
+	// The only two values of DELETE_FLAG that have a meaning.
+	private static final String FLAG_LIVE = "0";
+	private static final String FLAG_DELETED = "1";
 	// Because the type is primitive, an unsaved instance holds 0 rather than null. The database
 	// supplies the real value through its identity column on insert.
 	private long id;
@@ -191,7 +196,8 @@
     }
 
     // Holds '0' for live rows and '1' once deleted. A row stored with null or any other value is
-    // hidden by the @Where clause.
+    // hidden by the @Where clause, so checkDeleteFlag refuses other values before a save. It lets
+    // null through, because an insert then leaves the column to its database default.
     @Basic
     @Column(name = "DELETE_FLAG")
     public String getDeleteFlag() {
@@ -200,6 +206,39 @@
 
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    // Runs after the entity listeners, so the values they fill in are already present.
+    @PrePersist
+    private void checkBeforeInsert() {
+        if (patrolAreaId == null) {
+            throw new IllegalStateException(
+                    "Cannot insert patrol area point link, patrolAreaId is missing: " + describeLink());
+        }
+        if (patrolPointId == null) {
+            throw new IllegalStateException(
+                    "Cannot insert patrol area point link, patrolPointId is missing: " + describeLink());
+        }
+        checkDeleteFlag("insert");
+    }
+
+    // Leaves the two ids alone, so that a link stored without one of them can still be corrected.
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        checkDeleteFlag("update");
+    }
+
+    private void checkDeleteFlag(String action) {
+        if (deleteFlag != null && !FLAG_LIVE.equals(deleteFlag) && !FLAG_DELETED.equals(deleteFlag)) {
+            throw new IllegalStateException("Cannot " + action + " patrol area point link, deleteFlag must be '"
+                    + FLAG_LIVE + "' or '" + FLAG_DELETED + "' but is '" + deleteFlag + "': " + describeLink());
+        }
+    }
+
+    private String describeLink() {
+        return "id=" + id + ", buildId=" + buildId
+                + ", patrolAreaId=" + patrolAreaId + ", patrolAreaName=" + patrolAreaName
+                + ", patrolPointId=" + patrolPointId + ", patrolPointName=" + patrolPointName;
     }
 
     // Compares all twelve fields, including id and both timestamps. A copy taken before the insert
